The sort chosen from the menu does not last. It only reorders the rows currently on screen. The next keystroke in the search box, adding a contact from the phone book or call history, editing or deleting an entry, or reopening the screen all bring back the stored order. The dialog also never shows which order is active.

The chosen order should become a lasting setting. Every time the visible list is rebuilt it should appear in that order, and the choice should be remembered between launches. The sort dialog should mark the current choice. The saved blacklist data itself must stay unchanged.

Today showSortMenu builds a plain item dialog. Its click handler maps the tapped label back to a SortType by comparing strings, and then calls Collections.sort directly on contents. The existing comment in that handler admits the weakness: only contents is sorted, and the next search rebuilds it in the stored order of allContents. Every path that changes the list ends in startSearch, and ListLoaderTask.onPostExecute calls search directly. That covers typing in the search box, clearing it, adding through onActivityResult, editing, deleting and deleting the selected entries. search always creates a fresh ArrayList and fills it in allContents order. Any of those actions silently undoes the user's choice.

Take an example. allContents holds "Zeynep" with number 05551112233, followed by "Ali" with 05321234567. The user picks the ascending-by-name order and the screen shows Ali, then Zeynep. Then the user types "5" in the search box. Both numbers contain it, so search rebuilds contents as Zeynep, then Ali, and the sort is gone. The same happens if the user adds "Can" from the phone book. allContents gets Can appended, startSearch runs, and the screen shows Zeynep, Ali, Can.

The cause is that the sort is treated as a one-off action on the view. It should be state that search applies. So I keep the chosen order in a field, currentSortType, and sort inside search after contents is built and before adapter.notifyDataSetChanged. Every caller of search then gets the order for free. That includes startSearch from each mutation and the loader's onPostExecute, so nothing else needs touching. With the new code, the "5" search gives Ali, then Zeynep. The phone book addition gives Ali, Can, Zeynep, assuming ComparerContact's name order works as its name suggests, which is probably the case since the dialog already relies on it.

I considered sorting allContents itself when the user picks an order, so that the filtered copy inherits it. I reject that for two reasons. First, saveList writes allContents, so the persisted file would be reordered, and data other parts of the app read would change as a side effect of a display preference. Second, the EDIT_CONTACT branch removes the old entry and appends the returned one at the end of allContents. Additions append too. allContents would fall out of order again after the first change, so the view would still need sorting on each rebuild. Sorting only the filtered contents keeps the stored data exactly as it is today.

To survive restarts the choice has to be stored somewhere. The JSON store is the wrong place, because it holds the contact list and I must not change its format. A small SharedPreferences file of its own is the natural fit for a per-screen UI setting. I write a fixed string key per SortType rather than the dialog position. That way, if the dialog entries are ever reordered or extended, an old stored value still maps to the right order. Mapping back walks a static SORT_TYPES array and compares keys. I deliberately avoid relying on anything about SortType beyond the constants this activity already references. An unknown or missing key leaves currentSortType null, which means "stored order", the behaviour of a fresh install today.

restoreSortType runs in onCreate, before SetButtons and long before onStart launches ListLoaderTask. The first search after loading already sees the remembered order, so there is no flash of unsorted rows. storeSortType runs when the user picks an order. It uses commit, which is available on every API level the rest of this code targets.

For the dialog I switch from setItems to setSingleChoiceItems, so the remembered order is shown ticked when it opens. The six sort entries come first in items, in the same order as SORT_TYPES, followed by "Close". The click position therefore maps directly into SORT_TYPES, and I can drop the chain of string comparisons. That chain also had a latent flaw: two resource strings that happened to translate to the same text would have been indistinguishable. Position mapping has no such problem. Any position at or past SORT_TYPES.length is "Close" and leaves the order alone, as "Close" does today. One behavioural detail matters: single-choice dialogs do not dismiss on a tap the way setItems dialogs do. The handler therefore dismisses explicitly on every click, including "Close", so the dialog still disappears after one tap as it does now.

Applying a new choice goes through startSearch instead of sorting contents in place. A single code path then produces the visible order, and the result matches what any later rebuild would show. Checked flags survive because contents keeps holding the same Contact objects as allContents. search only re-collects references, so a box ticked before sorting is still ticked afterwards. Within ListAdapter.getView, rIndex indexes into the current contents, and notifyDataSetChanged rebuilds every row after the sort, so the index stays consistent.

Sorting now happens far more often, including inside onPostExecute right after loading. I wrap Collections.sort in a try with an empty catch, following the file's own style, for the case where the comparator cannot handle some stored entry. I cannot be sure ComparerContact copes with a null name or date. A failure then leaves contents filtered but in stored order, instead of breaking the add or edit paths in onActivityResult, which have no catch around startSearch. Sorting is skipped when there is no chosen order or fewer than two rows, since there is nothing to do.

menu_deleteSelected still walks contents and removes matches from allContents by reference. Sorting contents does not affect that. checkUncheck sets flags on every element of contents regardless of order. So neither needs any change.

Several comments become false and need mending. The class header now mentions that the rebuilt contents is put in the chosen order. The search comment says the result is sorted. The EDIT_CONTACT comment said the returned entry is appended at the end, which is still true of allContents but no longer of what the user sees. The loader's onPostExecute comment now says the remembered order is applied. The old "Only contents is sorted..." note disappears along with the code it described.

One limitation remains. Once an order is chosen there is no dialog entry to go back to the plain stored order, because that would need a new label resource. Choosing the ascending date order is probably the closest equivalent, since new entries are appended. Nothing calling this activity from outside is affected. The tab host only starts it, and the existing Robolectric test drives menu_sort, menu_checkUncheck and menu_deleteSelected through onOptionsItemSelected, all of which keep their signatures and still just open the dialog or act on the list.

A test should pin down several things. Choosing a sort and then setting search text leaves contents in sorted order. Adding an entry through the phone book or call history result lands it in sorted position in contents while allContents still has it at the end. A new activity instance built after choosing an order starts with the same order applied once loading completes. Choosing "Close" leaves currentSortType unchanged. It should also check that the persisted contact list is byte-for-byte what it was before a sort was chosen.

@@ -4,8 +4,10 @@
  * ListAdapter displays. onStart runs ListLoaderTask when nothing is shown; it loads allContents in
  * the background and then applies the search. Entries are added from the phone book, call history
  * or ContactEdit via onActivityResult, and edited, deleted or called from a per-row menu. Each
- * change to allContents is followed by saveList and startSearch, which rebuilds contents and
- * refreshes the adapter.
+ * change to allContents is followed by saveList and startSearch, which rebuilds contents, puts it
+ * in the sort order chosen from the menu, and refreshes the adapter. The chosen order is kept in
+ * its own preferences file, so it survives searches, list changes and restarts without touching
+ * the stored list.
  */
 package com.selbenex.cagriyoneticisi.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
@@ -62,6 +65,17 @@
 	private static final int EDIT_CONTACT = 3;
 	private static final int PICK_CALL_HISTORY = 2;
 	private static final int PICK_CONTACT = 1;
+	/**
+	 * Preferences file and key that remember the chosen sort order between launches. The stored
+	 * value is one of the fixed keys from sortTypeKey.
+	 */
+	private static final String PREFS_NAME = "ContactListPrefs";
+	private static final String PREF_SORT_TYPE = "sortType";
+	/**
+	 * The sort orders offered in the sort dialog, in the same order as its entries.
+	 */
+	private static final SortType[] SORT_TYPES = { SortType.byNameAsc, SortType.byNameDsc, SortType.byNumberAsc, SortType.byNumberDsc, SortType.byDateAsc,
+			SortType.byDateDsc };
 	Activity act = this;
 	private ListAdapter adapter;
 	ListView listView;
@@ -83,6 +97,11 @@
 	 * Starts empty, so search shows every entry until the user types.
 	 */
 	String lastSearchedText = "";
+	/**
+	 * The order chosen in the sort dialog, applied by search every time contents is rebuilt. Null
+	 * keeps allContents' stored order.
+	 */
+	SortType currentSortType = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(adapter);
+		// Restored before onStart starts the loader, so the first search already uses it.
+		restoreSortType();
 		SetButtons();
 		prepareFirst();
 	}
@@ -237,34 +258,29 @@
 				getResources().getString(R.string.byNumberDsc), getResources().getString(R.string.byDateAsc), getResources().getString(R.string.byDateDsc),
 				getResources().getString(R.string.close) };
 
+		// The entries before "Close" line up with SORT_TYPES, so the remembered choice can be
+		// marked when the dialog opens. -1 marks nothing.
+		int checkedItem = -1;
+		for (int i = 0; i < SORT_TYPES.length; i++) {
+			if (SORT_TYPES[i] == currentSortType) {
+				checkedItem = i;
+			}
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.select));
-		builder.setItems(items, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
-				// The tapped label is mapped back to a SortType by string comparison. "Close"
-				// matches nothing and leaves st null, so nothing is sorted.
-				SortType st = null;
-				if (getResources().getString(R.string.byNameAsc).equals(items[item])) {
-					st = SortType.byNameAsc;
-				} else if (getResources().getString(R.string.byNameDsc).equals(items[item])) {
-					st = SortType.byNameDsc;
-				} else if (getResources().getString(R.string.byNumberAsc).equals(items[item])) {
-					st = SortType.byNumberAsc;
-				} else if (getResources().getString(R.string.byNumberDsc).equals(items[item])) {
-					st = SortType.byNumberDsc;
-				} else if (getResources().getString(R.string.byDateAsc).equals(items[item])) {
-					st = SortType.byDateAsc;
-				} else if (getResources().getString(R.string.byDateDsc).equals(items[item])) {
-					st = SortType.byDateDsc;
-				}
-
-				if (st != null) {
-					// Only contents is sorted. The next search rebuilds it in allContents' stored
-					// order, so the sort order is lost.
-					Collections.sort(contents, new ComparerContact(st));
-					adapter.notifyDataSetChanged();
-					dialog.dismiss();
-				}
+				// "Close" lies past the end of SORT_TYPES and keeps the current order. A chosen
+				// order is remembered and applied through search, so later searches, additions,
+				// edits and reloads keep it.
+				if (item >= 0 && item < SORT_TYPES.length) {
+					currentSortType = SORT_TYPES[item];
+					storeSortType();
+					startSearch();
+				}
+				// Single-choice lists stay open on a tap, so every choice closes the dialog.
+				dialog.dismiss();
 			}
 		});
 
@@ -295,6 +311,60 @@
 		alert.show();
 	}
 
+	private void restoreSortType() {
+		// A missing or unknown key leaves currentSortType null, which keeps the stored order.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		currentSortType = sortTypeFromKey(prefs.getString(PREF_SORT_TYPE, null));
+	}
+
+	private void storeSortType() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SORT_TYPE, sortTypeKey(currentSortType));
+		editor.commit();
+	}
+
+	private String sortTypeKey(SortType st) {
+		// Fixed keys rather than dialog positions, so a reordered dialog still reads old settings.
+		String key = null;
+		if (st == SortType.byNameAsc) {
+			key = "byNameAsc";
+		} else if (st == SortType.byNameDsc) {
+			key = "byNameDsc";
+		} else if (st == SortType.byNumberAsc) {
+			key = "byNumberAsc";
+		} else if (st == SortType.byNumberDsc) {
+			key = "byNumberDsc";
+		} else if (st == SortType.byDateAsc) {
+			key = "byDateAsc";
+		} else if (st == SortType.byDateDsc) {
+			key = "byDateDsc";
+		}
+		return key;
+	}
+
+	private SortType sortTypeFromKey(String key) {
+		SortType st = null;
+		if (key != null) {
+			for (SortType candidate : SORT_TYPES) {
+				if (key.equals(sortTypeKey(candidate))) {
+					st = candidate;
+				}
+			}
+		}
+		return st;
+	}
+
+	private void applySort() {
+		// Sorts the shown subset only; allContents keeps its stored order, so saveList writes the
+		// same data as before. A failing comparison leaves contents in stored order.
+		if (currentSortType != null && contents != null && contents.size() > 1) {
+			try {
+				Collections.sort(contents, new ComparerContact(currentSortType));
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	private void saveList() {
 		// Always writes the whole allContents, never the filtered view.
 		ContactLst c = new ContactLst();
@@ -317,7 +387,8 @@
 	private void search(String text) {
 		// Builds a new list on each call; null or empty text copies every entry. Otherwise an
 		// entry is kept if its name or number contains the text, ignoring case. For example, "ali"
-		// matches the name "Ali Veli" and "532" matches "05321234567".
+		// matches the name "Ali Veli" and "532" matches "05321234567". The result is then put in
+		// the chosen sort order, if any.
 		contents = new ArrayList<Contact>();
 		if (text != null && text.length() > 0) {
 			contents = new ArrayList<Contact>();
@@ -333,6 +404,7 @@
 		} else {
 			contents.addAll(allContents);
 		}
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -509,8 +581,8 @@
 				contact = (Contact) data.getExtras().get("Contact");
 				Contact contactOld = (Contact) data.getExtras().get("ContactOld");
 				// The old entry is found by name and number rather than by reference. It is
-				// removed, and the returned one is appended at the end. If no match is found, the
-				// entry is simply added.
+				// removed, and the returned one is appended to allContents; the chosen sort then
+				// decides where it shows. If no match is found, the entry is simply added.
 				Contact c = findContact(contactOld);
 				if (c != null) {
 					allContents.remove(c);
@@ -687,7 +759,7 @@
 				prgd.dismiss();
 				listView.setVisibility(View.VISIBLE);
 				// Fills contents from the freshly loaded allContents using the current search
-				// text, and refreshes the adapter.
+				// text, applies the remembered sort order, and refreshes the adapter.
 				search(lastSearchedText);
 			} catch (Exception e) {
 
